The search filter button layout handles its label and its counter with two near-identical blocks when it sets up the shimmer, and again with two more when it draws. The selection, window focus and view focus callbacks also each spell out the same start-or-stop branch. A tweak to the shimmer has to be repeated in several spots, and it is easy to miss one or to overlook the single real difference, the counter's horizontal shift. Please remove this repetition. What appears on screen, and when the shimmer starts and stops, must stay as it is, as must the public methods.

The setup code treats two text children, the label and the counter, in almost the same way. For each it looks up a GradientTextView by id, checks that it exists and that its paint has a shader, builds a ComposeShader from that shader and the shimmer's gradient in ADD mode, switches the view to a software layer with its own paint, and sets the composed shader on that paint. The two blocks are long enough that a reader has to compare them line by line to see where they differ.

They differ in one respect only. The counter's composed shader gets a local matrix that translates by minus the counter's x position, so that the gradient lines up with the layout's coordinates. The label's composed shader gets no local matrix at all. That is the one fact worth seeing in this method, and today it sits in the middle of copied code.

The draw override repeats the first half of the same pattern. When the button is selected, its window has focus and the shimmer is enabled, it looks up both children again, applies the same test for a missing view or a missing shader, and invalidates each one that passes. So the rule for which children take part in the shimmer is written four times, and setup and draw agree only because the copies happen to match.

The third repetition is in the callbacks. setSelected, onWindowFocusChanged and onFocusChanged each work out whether the shimmer should play and then call either setupAndPlayAnimation or stopAnimation. The conditions are really different and deserve to stay where they are, next to the comments that explain them. The branch that follows them is the same every time.

I start with the lookup. A private findShadedTextView takes a view id and returns the GradientTextView, or null when the view is missing or its paint has no shader. Setup and draw then share one definition of a child that can shimmer. Folding both failures into null suits the callers, because today neither of them distinguishes a missing view from an unshaded one: both cases are skipped silently.

Next comes composing. A private composeShimmer takes the text view, the FocusedShimmerGradient and a horizontal translation, and does the rest. The caller passes 0 for the label and the negated getX() for the counter, so the one difference becomes an argument at the call site, and the comment about lining up with the layout's coordinates stays beside it. I pass the FocusedShimmerGradient and not its gradient, so getGradient() is still asked for once per shaded child, as it is now, and not at all when there is none.

Giving the label a translation of 0 does mean that it now goes through setLocalMatrix where it did not before. mMatrix.setTranslate(0, 0) resets the matrix to the identity, and an identity local matrix on a newly created shader changes nothing in how it is sampled. The present code already does this whenever the counter sits at x = 0. I prefer that to a special case that skips the matrix for zero, which would bring back a branch only to avoid a harmless call.

The values bear this out. With a counter at x = 200, the present lines read 200 into textViewX and call setTranslate(-200, 0); the new call passes -200 as translateX and the helper calls setTranslate(-200, 0). For a label with a shader, the present lines compose it and set it unshifted; the new lines compose the same two shaders in the same order and mode, with a translation of 0. For a label whose paint has no shader, both versions leave the paint and the layer type alone.

mMatrix is now used for both children in turn, so sharing it has to be safe. Shader.setLocalMatrix copies the values it is given, so overwriting mMatrix for the counter does not disturb the label's shader. In any case setTranslate replaces the whole matrix, so nothing carries over from one child to the next. The field's comment speaks only of the counter, and I correct it so that it does not mislead.

For the callbacks I add a private playOrStopAnimation with a boolean parameter, and each callback passes its own condition. The tempting alternative is a parameterless method that works out the full state for itself and is called from everywhere. I decide against it because the three conditions are not identical. onWindowFocusChanged, for instance, goes to setupAndPlayAnimation when the window has focus and the view is selected, without asking about view focus, and a common condition could turn that call into a stop. Keeping each condition as written avoids having to prove that such a difference never matters.

In setSelected, the two branches cover false to true and true to false, and nothing happens otherwise. That is the same as acting when wasSelected differs from selected and playing exactly when selected is true. Going from unselected to selected calls setupAndPlayAnimation in both versions, going back calls stopAnimation, and calling setSelected(true) on a button that is already selected does neither. The comment about real transitions stays true word for word.

Ordering matters a little in setup. Both lookups happen after the shimmer has been attached to this view and started, and the label is finished before the counter is looked up. I keep that sequence. I also leave alone the fact that setup composes onto whatever shader the paint holds at that moment, so a repeated setup builds on the shader that is already there. Whether that is desirable is a separate question, and answering it here would change what is drawn.

The work needs one new import, android.graphics.Paint, so that composeShimmer can hold the paint in a local variable and not fetch it for every call. The helpers are all private and sit after draw, and setupAndPlayAnimation and stopAnimation keep their names and visibility, so other code that calls them is unaffected. I also leave draw's condition exactly as it is, since its comment explains that it deliberately differs from the setup check.

A test should pin down the behaviour that the merging could disturb. With a shader on both children and the button selected and focused in a focused window, both paints should end up with a ComposeShader and both views with a software layer, and only a counter at a non-zero x should have a shifted shader. Removing the shader from one child should leave that child untouched while the other still gets its shimmer. For the callbacks, a repeated setSelected with the same value should neither start nor stop anything, while each real change should do exactly one of the two.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ComposeShader;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -30,7 +31,7 @@
     private static final float SHIMMER_AVERAGE_SPEED = 250f;
 
     /**
-     * Reused for the counter's shader translation, so no new Matrix is allocated on each setup.
+     * Reused for each text child's shader translation, so no new Matrix is allocated on each setup.
      */
     private final Matrix mMatrix = new Matrix();
 
@@ -67,29 +68,17 @@
             if (shimmerGradient != null) {
                 shimmerGradient.setupAndPlayAnimation(this, SHIMMER_ANGLE_DEGREES, SHIMMER_GLOW_WIDTH, SHIMMER_MAX_ALPHA, SHIMMER_AVERAGE_SPEED,
                         getScrollX(), getScrollY());
-                GradientTextView searchFilterLabel = (GradientTextView)findViewById(R.id.filter_button_textview);
-                if (searchFilterLabel != null && searchFilterLabel.getPaint().getShader() != null) {
-                    // Adds the gradient on top of the label's existing shader instead of replacing
-                    // it; a label with no shader is left alone.
-                    ComposeShader composeShader =
-                            new ComposeShader(searchFilterLabel.getPaint().getShader(),
-                                    shimmerGradient.getGradient(), PorterDuff.Mode.ADD);
-                    searchFilterLabel.setLayerType(View.LAYER_TYPE_SOFTWARE, searchFilterLabel.getPaint());
-                    searchFilterLabel.getPaint().setShader(composeShader);
+                GradientTextView searchFilterLabel = findShadedTextView(R.id.filter_button_textview);
+                if (searchFilterLabel != null) {
+                    // The label shows the gradient unshifted.
+                    composeShimmer(searchFilterLabel, shimmerGradient, 0);
                 }
-                GradientTextView searchFilterCounter = (GradientTextView)findViewById(R.id.filter_counter_textview);
-                if (searchFilterCounter != null && searchFilterCounter.getPaint().getShader() != null) {
-                    ComposeShader composeShader =
-                            new ComposeShader(searchFilterCounter.getPaint().getShader(),
-                                    shimmerGradient.getGradient(), PorterDuff.Mode.ADD);
-                    float textViewX = searchFilterCounter.getX();
+                GradientTextView searchFilterCounter = findShadedTextView(R.id.filter_counter_textview);
+                if (searchFilterCounter != null) {
                     // Shifts the gradient by the counter's x position so it lines up with the
                     // layout's coordinates; for example, a counter at x = 200 shows the gradient
                     // from 200 onward at its own left edge.
-                    mMatrix.setTranslate(-textViewX, 0);
-                    composeShader.setLocalMatrix(mMatrix);
-                    searchFilterCounter.setLayerType(View.LAYER_TYPE_SOFTWARE, searchFilterCounter.getPaint());
-                    searchFilterCounter.getPaint().setShader(composeShader);
+                    composeShimmer(searchFilterCounter, shimmerGradient, -searchFilterCounter.getX());
                 }
             }
         }
@@ -110,10 +99,8 @@
         super.setSelected(selected);
         // Acts only on real transitions, so setting the same selection state twice neither
         // restarts nor stops the shimmer.
-        if (!wasSelected && selected) {
-            setupAndPlayAnimation();
-        } else if (wasSelected && !selected) {
-            stopAnimation();
+        if (wasSelected != selected) {
+            playOrStopAnimation(selected);
         }
     }
 
@@ -121,11 +108,7 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Losing window focus, or regaining it while unselected, stops the shimmer.
-        if (hasWindowFocus && isSelected()) {
-            setupAndPlayAnimation();
-        } else {
-            stopAnimation();
-        }
+        playOrStopAnimation(hasWindowFocus && isSelected());
     }
 
     @Override
@@ -133,11 +116,7 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // setupAndPlayAnimation also checks isSelected, so gaining focus starts the shimmer only
         // when the view is selected too.
-        if (gainFocus && hasWindowFocus()) {
-            setupAndPlayAnimation();
-        } else {
-            stopAnimation();
-        }
+        playOrStopAnimation(gainFocus && hasWindowFocus());
     }
 
     @Override
@@ -159,14 +138,50 @@
         // FocusedShimmerGradient.isEnabled(). Invalidating each shaded child after every draw of
         // this layout schedules another repaint, which keeps the shimmer moving.
         if (isSelected() && hasWindowFocus() && FocusedShimmerGradient.isEnabled()) {
-            GradientTextView searchFilterLabel = (GradientTextView)findViewById(R.id.filter_button_textview);
-            if (searchFilterLabel != null && searchFilterLabel.getPaint().getShader() != null) {
-                searchFilterLabel.invalidate();
-            }
-            GradientTextView searchFilterCounter = (GradientTextView)findViewById(R.id.filter_counter_textview);
-            if (searchFilterCounter != null && searchFilterCounter.getPaint().getShader() != null) {
-                searchFilterCounter.invalidate();
-            }
+            invalidateIfShaded(R.id.filter_button_textview);
+            invalidateIfShaded(R.id.filter_counter_textview);
+        }
+    }
+
+    private void playOrStopAnimation(boolean play) {
+        if (play) {
+            setupAndPlayAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Returns the text child with the given id, or null if it is missing or its paint has no
+     * shader. Only children with a shader of their own take part in the shimmer.
+     */
+    private GradientTextView findShadedTextView(int viewId) {
+        GradientTextView textView = (GradientTextView)findViewById(viewId);
+        if (textView != null && textView.getPaint().getShader() != null) {
+            return textView;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the gradient on top of the text view's existing shader instead of replacing it, and
+     * translates the result horizontally by translateX.
+     */
+    private void composeShimmer(GradientTextView textView, FocusedShimmerGradient shimmerGradient,
+            float translateX) {
+        Paint paint = textView.getPaint();
+        ComposeShader composeShader =
+                new ComposeShader(paint.getShader(), shimmerGradient.getGradient(), PorterDuff.Mode.ADD);
+        mMatrix.setTranslate(translateX, 0);
+        composeShader.setLocalMatrix(mMatrix);
+        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+        paint.setShader(composeShader);
+    }
+
+    private void invalidateIfShaded(int viewId) {
+        GradientTextView textView = findShadedTextView(viewId);
+        if (textView != null) {
+            textView.invalidate();
         }
     }
 }
